The filter tabs in InvestingDiscoverAlgorithmFragment do not reliably follow the selection the presenter asks for. Every setTabs call discards and rebuilds the whole strip, and the first filter can be selected and reported to the presenter although another one was requested. A second call, or leaving the screen, can leave an outdated selection waiting to run. Only the requested filter or a tapped one should be reported, and nothing should be selected when the requested filter is absent. Sending the same filters again should keep the existing tabs and not re-report a filter that is already selected.

The problem sits mostly in setTabs. It calls removeAllTabs, creates a tab for each entry in countries, adds it with addTab(tab), and finally posts selectedTab?.select() to the view's queue. Three things go wrong here: an unwanted selection while the tabs are being added, a posted selection that can outlive the tabs it refers to, and a full rebuild even when nothing in the list has changed.

The unwanted selection comes from TabLayout itself. The single-argument addTab selects the tab it adds when the strip is empty, and the strip is always empty after removeAllTabs. If the listener from onViewCreated is already attached, that automatic selection goes through onTabSelected and reaches the presenter through onTabFilterSelected, although nobody asked for that filter.

Take filters A, B and C with selectedCountry equal to B, and the listener attached. Under the present lines, adding A selects it and reports A, and the posted call then selects B and reports B. The presenter hears two filters for one request, and the first one is wrong. Under the new lines, A is added without being selected, so B is the only filter reported.

The same mechanism contradicts the comment above the posted call, which says that nothing is selected when selectedCountry matches no filter. With A, B and C and a selectedCountry outside that list, selectedTab stays null and the post does nothing, yet A has already been selected by addTab. I want the comment's statement to become true, so in that case the strip ends up with no selected tab and no report is sent.

The fix for both is the two-argument addTab, which takes the selection decision explicitly. I pass true only for position 0, and only when its filter equals selectedCountry. Passing false everywhere would be simpler, but then a matching first tab would be selected later, through the queue. When setTabs runs before the listener is attached, that later selection would produce a report that does not happen today. Selecting the matching first tab immediately keeps its present behaviour.

The posted selection has a lifetime problem. The lambda captures a TabLayout.Tab object, and a second setTabs call made before the queue runs detaches that object through removeAllTabs. Calling select on a detached tab throws an IllegalArgumentException. TabLayout also recycles tab objects, so the captured one may instead belong to a different filter by then, and the old request would select and report that filter.

I solve this by remembering the awaited tab in a field called pendingSelection. The posted block acts only if that field still refers to the tab it was posted for, and it clears the field before selecting. Recycling is harmless with this check: if an old block finds its tab object still pending, that object is by now the tab the latest call wants, so selecting it is correct, and the newer block then finds null and does nothing.

Calling removeCallbacks is the obvious alternative, but I do not trust it during teardown. By the time onDestroyView runs, the view is normally detached from its window, and removeCallbacks on a detached view does not reach the window's handler where the block is queued. The binding may also have been cleared already, since it comes from autoClearedValue. Setting pendingSelection to null in onDestroyView needs neither the view nor the binding, and it turns a late block into a no-op.

That teardown case matters today because selecting a tab calls bindTabItem, which calls requireContext when the filter has an icon. If the block runs after the fragment is detached, requireContext throws. Even without an icon, the presenter would be told about a selection on a screen that is gone. With the pending tab cleared, neither can happen.

For repeated calls I compare the tags of the current tabs with countries. If they are equal and selectedCountry is among them, I keep the tabs and repaint only their titles. If selectedCountry is missing I rebuild, because a strip that already has a selected tab offers no clean way back to having none. The comparison depends on equality of TabFilter. If that type probably compares by identity, newly created but identical filters would simply cause a rebuild, as they do now.

Repainting every title is needed even though the listener repaints on selection. Suppose A is selected, a first call asks for B, and a second call asks for A again before the queue runs. The first call has painted B in the accent colour, but B never becomes selected, so onTabUnselected never resets it. Painting all titles in the second call leaves only A accented.

At present bindTabItem sets the text, the colour and the icon together, so each selection change loads the icon again through load(drawable). Keeping the tabs would gain little if every repaint still reloaded their icons. I therefore move the title colour into its own function, paintTabTitle, and leave bindTabItem with the name and the icon. The listener then needs only paintTabTitle, and its calls to the presenter stay as they are.

A tab that is already selected should not be selected again either. TabLayout treats that as a reselection and scrolls the strip back to the tab, which would undo any scrolling the user has done. So selectLater ignores a tab whose isSelected is true. If the same list arrives with B selected both before and after, the presenter therefore hears nothing. Today the rebuild makes it hear B again. If countries contains equal filters, lastIndexOf keeps the present choice of the last match.

Tests should attach the listener first and record the calls to onTabFilterSelected. A, B, C with B requested should report only B, and an unknown filter should report nothing and leave selectedTabPosition at -1. Two calls with different lists before the queue is drained should neither throw nor report a filter from the first list. Repeating the same list should keep the same tab objects, and destroying the view before the queue is drained should produce no report.

@@ -3,8 +3,9 @@
  * onViewCreated reads the algorithm id from the arguments and maps it to a DiscoverType. It asks
  * the presenter for that type's tabs and embeds the type's full fragment as a child, started with
  * the discover presenter's current tab filter. The presenter drives the tabs through setTabs and
- * setFilterTabsVisible. A tab tap restyles the tabs and reports the filter back, and selectTab
- * pushes a filter down into the child through applyFilter.
+ * setFilterTabsVisible. Calling setTabs again with the same filters keeps the existing tabs. A tab
+ * tap restyles the tabs and reports the filter back, and selectTab pushes a filter down into the
+ * child through applyFilter.
  */
 package com.lorrerel.investing.ui.discover.algorithm
 
@@ -41,25 +42,22 @@
      * Stays null until onViewCreated embeds the child; while it is null, selectTab has no effect.
      */
     private var algorithmFragment: InvestingAlgorithmFragment? = null
+    /**
+     * The tab whose selection is still waiting in the view's queue, or null if none is. A queued
+     * selection runs only while its tab is still the one held here.
+     */
+    private var pendingSelection: TabLayout.Tab? = null
     private val binding by autoClearedValue { AlgorithmBinding.bind(it) }
 
     override fun createPresenter(): Presenter<*> = requirePresenter()
 
     /**
-     * Restyles one tab's custom view. The title is first painted in the secondary colour and then
-     * switched to the accent colour only when filter equals selectedFilter, so passing null always
-     * gives the unselected look. A tab without a custom view is skipped.
-     */
-    private fun bindTabItem(tabView: View?, filter: TabFilter, selectedFilter: TabFilter?) {
-        tabView ?: return
+     * Fills one tab's custom view with the filter's name and icon. The title colour depends on the
+     * selection and is left to paintTabTitle.
+     */
+    private fun bindTabItem(tabView: View, filter: TabFilter) {
         val tabBinding = ShadowImageItemBinding.bind(tabView)
-        tabBinding.titleText.apply {
-            text = filter.name
-            setTextColor(ThemeRegistry.INSTANCE.themeColors.secondaryTextColor)
-            if (selectedFilter == filter) {
-                setTextColor(ThemeRegistry.INSTANCE.themeColors.accentColor)
-            }
-        }
+        tabBinding.titleText.text = filter.name
         tabBinding.icon.apply {
             // GONE rather than INVISIBLE, so a filter without an icon resource leaves no empty
             // slot next to its title.
@@ -74,30 +72,76 @@
         }
     }
 
+    /**
+     * Paints one tab's title in the accent colour if the tab is selected and in the secondary
+     * colour otherwise. The icon is not loaded again. A tab without a custom view is skipped.
+     */
+    private fun paintTabTitle(tabView: View?, isSelected: Boolean) {
+        tabView ?: return
+        ShadowImageItemBinding.bind(tabView).titleText.apply {
+            if (isSelected) {
+                setTextColor(ThemeRegistry.INSTANCE.themeColors.accentColor)
+            } else {
+                setTextColor(ThemeRegistry.INSTANCE.themeColors.secondaryTextColor)
+            }
+        }
+    }
+
     override fun setFilterTabsVisible(isVisible: Boolean) {
         binding.algorithmTabHost.isVisible = isVisible
     }
 
     override fun setTabs(countries: List<TabFilter>, selectedCountry: TabFilter) {
-        // Tabs are rebuilt from scratch on every call. Each tab carries its TabFilter as its tag,
-        // which the listener in onViewCreated casts back.
-        binding.algorithmTabHost.removeAllTabs()
-        var selectedTab: TabLayout.Tab? = null
-        countries.forEach { filter ->
-            val tab = binding.algorithmTabHost.newTab()
+        val tabHost = binding.algorithmTabHost
+        val selectedPosition = countries.lastIndexOf(selectedCountry)
+        val shownFilters = List(tabHost.tabCount) { tabHost.getTabAt(it)?.tag }
+        // Tabs that already show these filters are kept and only repainted. Without a match the
+        // strip is rebuilt, because only fresh tabs are sure to have none selected.
+        if (selectedPosition >= 0 && shownFilters == countries) {
+            countries.forEachIndexed { position, filter ->
+                paintTabTitle(tabHost.getTabAt(position)?.customView, selectedCountry == filter)
+            }
+        } else {
+            rebuildTabs(countries, selectedCountry)
+        }
+        // If selectedCountry matches no filter, there is no tab at this position and nothing is
+        // selected.
+        selectLater(tabHost.getTabAt(selectedPosition))
+    }
+
+    /**
+     * Replaces all tabs. Each tab carries its TabFilter as its tag, which the listener in
+     * onViewCreated casts back.
+     */
+    private fun rebuildTabs(countries: List<TabFilter>, selectedCountry: TabFilter) {
+        val tabHost = binding.algorithmTabHost
+        tabHost.removeAllTabs()
+        countries.forEachIndexed { position, filter ->
+            val tabView = layoutInflater.inflate(R.layout.investing_element_algorithm_filter, null)
+            bindTabItem(tabView, filter)
+            paintTabTitle(tabView, selectedCountry == filter)
+            val tab = tabHost.newTab()
             tab.setTag(filter)
-            tab.setCustomView(
-                layoutInflater.inflate(R.layout.investing_element_algorithm_filter, null).apply {
-                    bindTabItem(this, filter, selectedCountry)
-                })
-            if (selectedCountry == filter) {
-                selectedTab = tab
-            }
-            binding.algorithmTabHost.addTab(tab)
-        }
-        // Selection is posted to the view's queue instead of being done while tabs are added. If
-        // selectedCountry matches no filter, nothing is selected here.
-        binding.algorithmTabHost.post { selectedTab?.select() }
+            tab.setCustomView(tabView)
+            // On its own, TabLayout selects the first tab added to an empty strip, whatever its
+            // filter is. Here that happens only if the first filter is the requested one.
+            tabHost.addTab(tab, position == 0 && selectedCountry == filter)
+        }
+    }
+
+    /**
+     * Posts the selection to the view's queue and drops any selection still waiting there. A null
+     * tab or one that is already selected only drops the waiting selection.
+     */
+    private fun selectLater(tab: TabLayout.Tab?) {
+        pendingSelection = tab?.takeUnless { it.isSelected }
+        val pending = pendingSelection ?: return
+        binding.algorithmTabHost.post {
+            if (pendingSelection === pending) {
+                pendingSelection = null
+                pending.select()
+            }
+        }
     }
 
     override fun selectTab(country: TabFilter) {
@@ -146,18 +190,22 @@
         // Unselecting only repaints the tab, and reselecting does nothing.
         binding.algorithmTabHost.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val customFilter = tab.tag as TabFilter
-                bindTabItem(tab.customView, customFilter, customFilter)
+                paintTabTitle(tab.customView, true)
                 requirePresenter().onTabFilterSelected(tab.tag as TabFilter)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customFilter = tab.tag as TabFilter
-                bindTabItem(tab.customView, customFilter, null)
+                paintTabTitle(tab.customView, false)
             }
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A selection still waiting in the queue must not run for a destroyed view.
+        pendingSelection = null
+        super.onDestroyView()
     }
 
     companion object {
